Key paths in the newer print templates cannot reach inside a list. A path that runs through one fails with a class cast error, so a template can't print, say, the name of the first retail line next to the bill number. Let a number in a key path pick one entry of a list, counted from 0, so that `retailList.0.name` prints that entry's name. If the list is shorter than the template expects, or the entry lacks the value, that argument should print as empty, not as "null" or the path text. Paths that avoid lists must print what they print today.

`getResult` resolves each argument by splitting it on dots and walking down from `dataMap`. Every segment before the last is looked up in `xMap` and the outcome is cast to `LinkedTreeMap`. That works while the data is made of nested objects. As soon as one of those segments holds a list, the cast throws a `ClassCastException`, whatever the next segment says. So there is no way to write a path that means "the first entry of this list", although such data is ordinary for a ticket.

Take the format "%s x%s" with the arguments `retailList.0.name` and `retailList.0.qty`, and data holding one row with name "A" and qty "2". Today the first pass of the loop fetches the list under `retailList`, tries to treat it as a map and throws, so nothing is formatted at all. With the new walk, `retailList` gives the list, `0` gives its first row, and `name` gives "A"; the second argument gives "2" the same way, and the result is "A x2".

I make the walk hold a plain `Object` and move the single step into a small helper, `getChild`. It steps into a list by position when the segment is a number, and otherwise does the same map lookup and cast as before. Using the helper for the last segment too means a path may end on a number, so a list of plain strings can be addressed as `phones.0`. A bracket notation such as `items[0]` would be the other obvious choice, but it needs its own parsing, whereas a numeric segment falls out of the dot split that is already there.

The kind of node decides, not the look of the segment. A map that happens to have a key "0" is still read by that key, because the index rule applies only when the current node is a list. Likewise a list followed by a name, such as `retailList.name`, still reaches the cast and throws a `ClassCastException`. That is a mistake in the template, and quietly picking a row or printing nothing would hide it.

Missing values need a decision. Without lists, a missing last key turns into "null" through `String.valueOf`, and a missing parent leaves the argument's own text in place, because `resultSet` starts as a clone of `args`. Neither suits rows: a template that mentions a second line will regularly meet an order with just one, and `retailList.1.name` or "null" on paper looks like a fault. So once the walk has met a list, anything missing from there on becomes an empty string. With the data above, asking for row 1 in both arguments gives " x".

That rule hangs on a list actually being met, which is what `inList` records. If `retailList` is absent from the data altogether, the walk stops on null before any list is seen, and the argument prints its own path exactly as a missing parent does now. An empty list, by contrast, is a list, so it prints as empty. I keep that difference on purpose, since guessing from the numeric segment that a list was intended would alter what a path with a numeric map key prints today.

The index pattern accepts one to nine digits, so `Integer.parseInt` can neither overflow nor see an empty segment, and a negative number is never taken as a position. The signature of `getResult` is unchanged. Two printer classes also call it directly for matrix cells with a map of their own, so their cells gain the same ability without any change there, while paths that meet no list resolve as before.

A test should pin the two results above, a path ending on an index, an empty list giving an empty string, and `retailList.name` still throwing. It should also hold the old behaviour: "order.no" without an "order" entry still prints "order.no", and a missing last key in a nested map still yields "null" inside a longer format. The comments on key paths need to state the index rule and its empty result, because template authors probably have little else to go by.

@@ -5,7 +5,7 @@
  * convertTemplateUtil parses the newer format and turns the object into a nested map via JSON. It
  * sets each element's result through getResult, which runs String.format over dotted key paths, or
  * attaches a list from getArgList for matrices that carry a drawType. Both mutate the parsed bean
- * and return it.
+ * and return it. In a getResult key path, a number after a list picks one entry, counted from 0.
  */
 package com.pelmemex.commonbase.print;
 
@@ -296,25 +296,37 @@
         // String.format. A missing last key gives "null". With no args or empty data, the format
         // is returned unformatted. Example: format "No.%s x%s", args ["billNo","count"] and data
         // {billNo:"A1", count:"3"} give "No.A1 x3".
+        // A number after a list picks one entry, counted from 0, and from the list on anything
+        // missing is empty instead of "null". Example: "items.0.name" over {items:[{name:"A"}]}
+        // gives "A", and "items.1.name" gives "".
         String resultText = format;
         if (args != null && args.length != 0 && dataMap != null && dataMap.size() > 0) {
 
             // Working on a clone means a path whose parent map is missing prints its own text.
-            // Example: "order.no" with no "order" entry prints "order.no".
+            // Example: "order.no" with no "order" entry prints "order.no". This does not apply once
+            // the path has gone through a list.
             String[] resultSet = args.clone();
             for (int index = 0; index < args.length; index++) {
 
                 if (args[index].contains(".")) {
                     String[] keys = args[index].split("\\.");
-                    LinkedTreeMap<String, ?> xMap = dataMap;
-
-                    // Every segment before the last is cast to LinkedTreeMap, so it must hold an
-                    // object. A missing segment makes xMap null and stops the walk.
-                    for (int i = 0; xMap != null && i != keys.length - 1; i++) {
-                        xMap = (LinkedTreeMap<String, Object>) xMap.get(keys[i]);
-                    }
-                    if (xMap != null) {
-                        resultSet[index] = String.valueOf(xMap.get(keys[keys.length - 1]));
+                    Object node = dataMap;
+                    boolean inList = false;
+
+                    // Every segment before the last must hold an object, or a list followed by a
+                    // number. A missing segment makes node null and stops the walk.
+                    for (int i = 0; node != null && i != keys.length - 1; i++) {
+                        node = getChild(node, keys[i]);
+                        if (node instanceof List) {
+                            inList = true;
+                        }
+                    }
+                    Object value = node == null ? null : getChild(node, keys[keys.length - 1]);
+                    if (value == null && inList) {
+                        // The list is shorter than the template expects, or the entry lacks the value.
+                        resultSet[index] = "";
+                    } else if (node != null) {
+                        resultSet[index] = String.valueOf(value);
                     }
                 } else {
                     resultSet[index] = String.valueOf(dataMap.get(args[index]));
@@ -330,4 +342,16 @@
         }
         return resultText;
     }
+
+    //取路径中的下一级，列表按下标取值，对象按key取值
+    private static Object getChild(Object node, String key) {
+        // At most nine digits, so the index always fits an int. A list followed by anything else
+        // fails on the cast below, as the template is wrong then.
+        if (node instanceof List && key.matches("[0-9]{1,9}")) {
+            List<?> list = (List<?>) node;
+            int position = Integer.parseInt(key);
+            return position < list.size() ? list.get(position) : null;
+        }
+        return ((LinkedTreeMap<?, ?>) node).get(key);
+    }
 }
